What FileSizeFormatter knows about each size unit is scattered. The step from bytes up to PETA is written out by hand five times, and two separate switches repeat the unit list to find its text, so touching one unit means finding every copy. Formatting a large size also resolves the text of every smaller unit on the way, though only one is printed. Each unit should be described in a single place, and only the printed unit should be looked up. Formatted strings, unit numbers accepted by getUnitResId, and returned IDs must stay as they are.

The formatter currently spells out its unit list three times. formatFileSize has five nearly identical blocks, each testing for a result above 900, picking the next unit's resource, multiplying thisKiloByte and dividing. getUnitResId then has one switch that turns a unit into a framework field name and a second that turns the same unit into a StringRes value. The Unit interface holds only bare integers, so it ties none of this together.

The cost is mostly in maintenance. A wrong name in one switch or a swapped constant in one block would compile happily and only show up as a wrong label at one magnitude. The short and full forms are also chosen by a ternary inside most cases of both switches, so the pairing of kiloShort with kilobyteShort has to be kept right in two distant spots.

There is a smaller waste at run time. sizeUnit is assigned through getUnitResId at every step, so a terabyte-sized value asks for BYTE, KILO, MEGA, GIGA and TERA before anything is printed, and four of those answers are thrown away. On an empty cache each of them goes through reflection. The cache softens this later, but the work is pointless even the first time.

The natural fix is to make Unit carry its own data. I turn the interface into an enum whose constants hold the framework names for the short and full forms and the app's resource IDs for the same two forms. Each unit then occupies one entry, and both switches disappear in favour of reading fields. Unit is private, so no outside code can depend on its being an interface of ints.

getUnitResId is public and takes an int, so that signature has to stay. The existing numbers run from 0 for BYTE to 6 for FILE_SIZE, which is exactly the declaration order, so the ordinal can serve as the number. The drawback is that order now carries meaning, and I say so in the comment on the enum. An explicit code field would remove that dependence, but it needs a search to get back from number to unit, which seems heavy for seven fixed entries.

With the order available, the five blocks become a loop that continues while the result is above 900 and the unit is below PETA. The bound matters: without it a very large value would climb into FILE_SIZE, which is the template and not a magnitude. The old code stops there simply because no sixth block exists. Long.MAX_VALUE with a base of 1024 comes to about 8192 after five divisions, so it really does reach the bound and must stay in PETA.

thisKiloByte goes away. It is never used as a number after the steps; its only reader is the check that it differs from 1, which just means at least one step was taken. Asking whether the unit is still BYTE says that directly. The three comparisons against 1, 10 and 100 collapse to the last one, since anything below 1 or 10 is also below 100.

Taking 5,000,000 bytes with a base of 1024, the present code divides to about 4882.8, is still above 900, divides again to about 4.77 and selects MEGA. It has resolved BYTE, KILO and MEGA by then, and prints 4.77 with two decimals. The loop performs the same two float divisions, ends on MEGA, resolves only that unit plus the template, and prints the same 4.77.

At the threshold, 900 bytes is not above 900, so both versions stay in BYTE and print 900 with no decimals. 950 bytes takes one step, becomes about 0.928 and prints as 0.93 in kilobyte units. I keep the strict comparison and the division in float, because changing either could move a rounded digit in text that users already see. The download views and the text import models put these strings on screen, so the output must not drift.

In the lookup, I pick the cache once from the full flag and use it for both the read and the write. The presence test stays on indexOfKey, so a stored -1 is still returned without another round of reflection. Both public cache fields keep their names and types. What does change is their content: formatting a large size no longer leaves entries for the smaller units it passed. Anything reading those maps directly would notice, though I consider that unlikely and it only needs a quick search.

An unknown number needs care because an array index is less forgiving than a switch. Asking for unit 7 today matches no case, leaves the name null, skips reflection and falls into the default branch, which yields -1 and caches it. The new code checks the range on both sides before indexing, ends up with no unit description, skips reflection in the same way and stores -1. A negative number follows the same path instead of throwing.

The order of preference is untouched. A positive framework ID wins; otherwise the app's value is taken, including a zero if that is what it holds, and either result is cached. Folding the two cache writes into one is safe because both paths already store resId under the same key before returning it.

One timing detail deserves attention. The StringRes values are now read together when the enum is first used, where the second switch reads each one at its own lookup and only if the framework has none. They are probably fixed IDs, in which case nothing changes, but it still has to be checked that nobody assigns them after the first size is formatted. I refer to Unit only from inside the methods, and keep no static array of units in the outer class, so that merely loading the formatter does not trigger the read.

Tests should pin the strings for 0, 900, 901, 950 and 5,000,000 bytes, a negative size, and Long.MAX_VALUE to hold the PETA bound, with the base at 1024 and again at 1000. For the lookup, numbers 0 to 6 in both forms should give the same IDs as before, and -1 and 7 should both give -1 twice in a row. One more case should clear the short cache, format a megabyte-sized value and find only the megabyte and template keys in it, which guards the part about not resolving units that are never printed.

@@ -38,7 +38,7 @@
      */
     public static long kiloSize = 1024;
     /**
-     * Resolved resource IDs keyed by Unit constant, with one cache for the short form and one for
+     * Resolved resource IDs keyed by Unit ordinal, with one cache for the short form and one for
      * the full form. A stored -1 also caches a failed lookup.
      */
     public static final SparseIntArray shortUnitCache = new SparseIntArray();
@@ -67,49 +67,28 @@
 
         Resources res = context.getResources();
         long kiloByte = kiloSize;
-        long thisKiloByte = 1;
 
         boolean neg = size < 0;
         // Works on the magnitude as a float; the sign is put back only when the number is
         // formatted.
         float result = neg ? -size : size;
-        int sizeUnit = FileSizeFormatter.getUnitResId(FileSizeFormatter.Unit.BYTE, false);
+        int unit = Unit.BYTE.ordinal();
         String roundFormat;
 
         // Each step moves to the next unit once the value exceeds 900, not the base. So 950 bytes
         // with a base of 1024 becomes 0.93 in kilobyte units rather than 950 bytes. Values past
         // the PETA step stay in PETA.
-        if (result > 900) {
-            sizeUnit = FileSizeFormatter.getUnitResId(FileSizeFormatter.Unit.KILO, false);
-            thisKiloByte = thisKiloByte * kiloByte;
+        while (result > 900 && unit < Unit.PETA.ordinal()) {
+            unit++;
             result = result / kiloByte;
         }
-        if (result > 900) {
-            sizeUnit = FileSizeFormatter.getUnitResId(FileSizeFormatter.Unit.MEGA, false);
-            thisKiloByte = thisKiloByte * kiloByte;
-            result = result / kiloByte;
-        }
-        if (result > 900) {
-            sizeUnit = FileSizeFormatter.getUnitResId(FileSizeFormatter.Unit.GIGA, false);
-            thisKiloByte = thisKiloByte * kiloByte;
-            result = result / kiloByte;
-        }
-        if (result > 900) {
-            sizeUnit = FileSizeFormatter.getUnitResId(FileSizeFormatter.Unit.TERA, false);
-            thisKiloByte = thisKiloByte * kiloByte;
-            result = result / kiloByte;
-        }
-        if (result > 900) {
-            sizeUnit = FileSizeFormatter.getUnitResId(FileSizeFormatter.Unit.PETA, false);
-            thisKiloByte = thisKiloByte * kiloByte;
-            result = result / kiloByte;
-        }
-
-        // A promoted unit leaves thisKiloByte above 1, and the three tests reduce to result below
-        // 100. So scaled values under 100 get two decimals and the rest get none. For example,
+        // Only the unit that is printed gets resolved, not the ones passed on the way.
+        int sizeUnit = getUnitResId(unit, false);
+
+        // Scaled values under 100 get two decimals and the rest get none. For example,
         // 5,000,000 bytes with base 1024 gives 4882.8, then 4.77 in megabytes. Plain byte counts
         // always print as integers.
-        if (thisKiloByte != 1 && (result < 1 || result < 10 || result < 100)) {
+        if (unit != Unit.BYTE.ordinal() && result < 100) {
             roundFormat = "%.2f";
         } else {
             roundFormat = "%.0f";
@@ -120,8 +99,8 @@
         // A non-positive ID means no unit resource was found, and the unit part is left empty.
         String sizeUnitStr = sizeUnit > 0 ? res.getString(sizeUnit) : "";
         // The FILE_SIZE resource is a template that receives the number and then the unit text.
-        String output = context.getString(FileSizeFormatter
-                .getUnitResId(FileSizeFormatter.Unit.FILE_SIZE, false), sizeNum, sizeUnitStr);
+        String output = context.getString(getUnitResId(Unit.FILE_SIZE.ordinal(), false),
+                sizeNum, sizeUnitStr);
 
         // wrap the output when the system locale is an RTL language.
         final boolean isRtl = TextUtils.getLayoutDirectionFromLocale(context.getResources()
@@ -156,7 +135,7 @@
     /**
      * 格式化存储容量展示格式
      *
-     * @param unit FileSizeFormatter.Unit
+     * @param unit FileSizeFormatter.Unit 的序号，从 0 (BYTE) 到 6 (FILE_SIZE)
      * @param full ture 全量显示
      *             false 简化版显示
      * @return 返回国际化的字符串资源 id
@@ -164,43 +143,17 @@
     public static int getUnitResId(int unit, boolean full) {
         // indexOfKey tells a missing key apart from a stored value, so cached -1 results are also
         // returned without repeating reflection.
-        if (full) {
-            int index = fullUnitCache.indexOfKey(unit);
-            if (index >= 0) {
-                return fullUnitCache.get(unit);
-            }
-        } else {
-            int index = shortUnitCache.indexOfKey(unit);
-            if (index >= 0) {
-                return shortUnitCache.get(unit);
-            }
-        }
-
-        // Framework field names. The full form drops the byte part, for example kiloShort versus
-        // kilobyteShort, while BYTE and FILE_SIZE use one name for both forms.
+        SparseIntArray cache = full ? fullUnitCache : shortUnitCache;
+        if (cache.indexOfKey(unit) >= 0) {
+            return cache.get(unit);
+        }
+
+        // A number outside the table has no description, so it skips the reflection below.
+        Unit[] units = Unit.values();
+        Unit spec = unit >= 0 && unit < units.length ? units[unit] : null;
         String unitName = null;
-        switch (unit) {
-            case FileSizeFormatter.Unit.BYTE:
-                unitName = "byteShort";
-                break;
-            case FileSizeFormatter.Unit.KILO:
-                unitName = full ? "kiloShort" : "kilobyteShort";
-                break;
-            case FileSizeFormatter.Unit.MEGA:
-                unitName = full ? "megaShort" : "megabyteShort";
-                break;
-            case FileSizeFormatter.Unit.GIGA:
-                unitName = full ? "gigaShort" : "gigabyteShort";
-                break;
-            case FileSizeFormatter.Unit.TERA:
-                unitName = full ? "teraShort" : "terabyteShort";
-                break;
-            case FileSizeFormatter.Unit.PETA:
-                unitName = full ? "petaShort" : "petabyteShort";
-                break;
-            case FileSizeFormatter.Unit.FILE_SIZE:
-                unitName = "fileSizeSuffix";
-                break;
+        if (spec != null) {
+            unitName = full ? spec.fullName : spec.shortName;
         }
 
         String tag = ClassTag.TAG;
@@ -216,63 +169,49 @@
             }
         }
 
-        if (resId > 0) {
-            if (full) {
-                fullUnitCache.put(unit, resId);
-            } else {
-                shortUnitCache.put(unit, resId);
-            }
-            return resId;
-        }
-
         // Falls back to the app's own resources with matching names. An unknown unit gets -1,
         // which is cached like any other result.
-        switch (unit) {
-            case FileSizeFormatter.Unit.BYTE:
-                resId = StringRes.byteShort;
-                break;
-            case FileSizeFormatter.Unit.KILO:
-                resId = full ? StringRes.kiloShort : StringRes.kilobyteShort;
-                break;
-            case FileSizeFormatter.Unit.MEGA:
-                resId = full ? StringRes.megaShort : StringRes.megabyteShort;
-                break;
-            case FileSizeFormatter.Unit.GIGA:
-                resId = full ? StringRes.gigaShort : StringRes.gigabyteShort;
-                break;
-            case FileSizeFormatter.Unit.TERA:
-                resId = full ? StringRes.teraShort : StringRes.terabyteShort;
-                break;
-            case FileSizeFormatter.Unit.PETA:
-                resId = full ? StringRes.petaShort : StringRes.petabyteShort;
-                break;
-            case FileSizeFormatter.Unit.FILE_SIZE:
-                resId = StringRes.fileSizeSuffix;
-                break;
-            default:
+        if (resId <= 0) {
+            if (spec != null) {
+                resId = full ? spec.fullResId : spec.shortResId;
+            } else {
                 resId = -1;
-                break;
-        }
-
-        if (full) {
-            fullUnitCache.put(unit, resId);
-        } else {
-            shortUnitCache.put(unit, resId);
-        }
+            }
+        }
+
+        cache.put(unit, resId);
         return resId;
     }
 
     /**
-     * Integer keys shared by both caches and both switches; FILE_SIZE selects the template string,
-     * not a magnitude.
-     */
-    private interface Unit {
-        public static final int BYTE = 0;
-        public static final int KILO = 1;
-        public static final int MEGA = 2;
-        public static final int GIGA = 3;
-        public static final int TERA = 4;
-        public static final int PETA = 5;
-        public static final int FILE_SIZE = 6;
+     * The one description of each unit: the framework field names of its short and full forms, then
+     * the app's own resource IDs for the same two forms. The full form drops the byte part, for
+     * example kiloShort versus kilobyteShort, while BYTE and FILE_SIZE use one name for both forms.
+     * FILE_SIZE selects the template string, not a magnitude.
+     *
+     * The ordinal is the number that getUnitResId takes and the key in both caches, and
+     * formatFileSize climbs from BYTE to PETA in this order, so the order must not change.
+     */
+    private enum Unit {
+        BYTE("byteShort", "byteShort", StringRes.byteShort, StringRes.byteShort),
+        KILO("kilobyteShort", "kiloShort", StringRes.kilobyteShort, StringRes.kiloShort),
+        MEGA("megabyteShort", "megaShort", StringRes.megabyteShort, StringRes.megaShort),
+        GIGA("gigabyteShort", "gigaShort", StringRes.gigabyteShort, StringRes.gigaShort),
+        TERA("terabyteShort", "teraShort", StringRes.terabyteShort, StringRes.teraShort),
+        PETA("petabyteShort", "petaShort", StringRes.petabyteShort, StringRes.petaShort),
+        FILE_SIZE("fileSizeSuffix", "fileSizeSuffix",
+                StringRes.fileSizeSuffix, StringRes.fileSizeSuffix);
+
+        final String shortName;
+        final String fullName;
+        final int shortResId;
+        final int fullResId;
+
+        Unit(String shortName, String fullName, int shortResId, int fullResId) {
+            this.shortName = shortName;
+            this.fullName = fullName;
+            this.shortResId = shortResId;
+            this.fullResId = fullResId;
+        }
     }
 }
